In the clock grid, the selected clock differs from the others only by the color of a very thin border. That is hard to see for color-blind users and unavailable to screen readers. Make the selection clear without relying on color, and expose it to accessibility services.

In the ClockItem branch, the cell compares the selected id in state with item.uId and uses the result for one thing, the choice between AppColors.mintGreen and AppColors.gray99. The border is 0.5.dp wide in both cases, so color alone marks the selection. The modifier chain on the Box sets no selected property either, so an accessibility service gets nothing from this chain that tells the chosen clock from the rest.

I keep the comparison as it is, but store it in isSelected so that the color, the border width and the semantics all follow the same value. A selected cell gets a 2.dp border, and an unselected one keeps 0.5.dp. I prefer a wider border to a tick or a badge, because the box shows the item's own content and an overlay could cover part of it. For screen readers, I set the standard selected semantics property on the same Box that carries the click, so the state belongs to the element the user activates.

Suppose state.value is "a". For an item whose uId is "a", the border is 0.5.dp mint green today, and it becomes 2.dp mint green with selected set to true. For an item whose uId is "b", the border stays 0.5.dp gray, and selected is now false. If state.value is null, an item with a non-null uId still counts as unselected. The wider border does not move anything: Compose draws a border without adding to the measured size, and 2.dp fits within the padding of 9.dp horizontally and 15.dp vertically.

The constructor does not change, so the float window grid, which passes variant 1, needs no adjustment. A UI test should change the selected id and check that exactly one box reports itself as selected, and that this moves to the new item. It is still worth checking with a screen reader that the project's onClick modifier makes the box focusable, since the announcement probably depends on that.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,16 +87,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Reading state.value here ties this cell to the selection, so the border
-                    // switches between mint green and gray whenever the selected uId changes.
-                    val borderColor = if ((state as State<String?>).value == item.uId) AppColors.mintGreen else AppColors.gray99
+                    // switches between wide mint green and thin gray whenever the selected uId
+                    // changes. The width marks the selection for users who cannot tell the colors
+                    // apart.
+                    val isSelected = (state as State<String?>).value == item.uId
+                    val borderColor = if (isSelected) AppColors.mintGreen else AppColors.gray99
+                    val borderWidth = if (isSelected) 2.dp else 0.5.dp
                     // The click sits before border and padding, so the whole 80dp box is tappable.
                     // In this variant, host must be a FloatWindowViewModel.
                     Box(
                         modifier = Modifier
                             .height(80.dp)
                             .fillMaxWidth()
+                            // The border is only drawn, so accessibility services need the
+                            // selection as a semantics property.
+                            .semantics { selected = isSelected }
                             .onClick(WidgetCallbackRunner(3, host as FloatWindowViewModel, item))
-                            .border(0.5.dp, borderColor, RoundedCornerShape(10.dp))
+                            .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
                             .padding(horizontal = 9.dp, vertical = 15.dp),
                         contentAlignment = Alignment.Center
                     ) {
